The booking flow tests pick travel dates relative to today, so they depend on the day they run. When the wanted day falls in a month the calendar has not laid out yet, the shared date picking throws. When the wanted month starts late in the week, it can tap the same day number belonging to the previous month. Only the return-date test copes with the first case, using its own copy of the logic. Picking should reach the right day on any run date, and the tests should confirm that the search really departs on the picked day.

The date helper pickDate takes a number of days ahead, opens the calendar, and looks for a month view whose title starts with the target month's name. It searches only the children the list currently has and takes the first match with `first`. The comment beside it admits the limit: the month must already be attached, or `first` throws. Whether a test passes therefore depends on the date of the run and on how much of the calendar fits on screen.

Take a run on 25 January 2026 with 12 days ahead. The target is 6 February. If the list has laid out only January, no title starts with "February", and the present code fails with a NoSuchElementException before the search form is even complete. The same call on 5 January targets 17 January and succeeds. Nothing about the booking screens differs between the two runs.

The second weakness is in the choice of the cell. The code flattens the week rows from index 2 on and takes the first cell whose text equals the day of the month. Calendar grids commonly fill the first row with the last days of the previous month, and this one probably does too. In that case a late day number can appear twice in the same month view, and the first occurrence is the wrong one.

A concrete case is a run on 18 November 2025 with 10 days ahead, which targets 28 November. That November starts on a Saturday, so with weeks starting on Sunday the first row can hold 26 to 31 October before the 1st. The present code then taps the cell for 28 October, a day already past. Probably the calendar ignores such a tap, and the test fails later in a place that says nothing about dates.

The test for clearing the return date already met the first problem. It has its own loop over 10 and 12 days ahead, and when the month is missing it calls `list.setSelection(1)` and pauses before looking again. It still picks the cell in the same naive way, and the helper used by the other tests never received the scrolling. I want one piece of logic for tapping a day, used by both.

So I move the tapping into tapDay, which takes the list and a number of days ahead, and let pickDate accept several such numbers. A one-way search passes one value, and the return-date test passes 10 and 12, which are tapped in turn in the same open calendar before confirming. Existing calls with a single Int keep compiling, because a vararg parameter accepts one argument. I prefer this to copying the scroll into pickDate, since that would leave two versions to correct again.

For the scroll target I compute the distance in months instead of always using position 1. The distance is the year difference times 12 plus the month difference. For 25 January to 6 February that is 0 plus 1, so position 1. For 25 December 2025 to 6 January 2026 it is 12 plus 0 minus 11, which is also 1. This assumes that the first item is the current month, which the existing `setSelection(1)` for the second month already relies on.

I scroll only when the month is missing from the attached children, as the return-date test does today. Scrolling every time would also work in principle, but it would make runs that need no scroll depend on the position arithmetic as well. After scrolling, I wait until the month is actually there and assert on that wait, with the month's name in the message. The fixed 300 ms pause gives no such guarantee, and its failure would surface as a null assertion.

For the cell, I drop everything before the first cell whose text is "1" and then take the first match. Days left over from the previous month never include a 1, so the first "1" is always the start of the wanted month. In the November example the six October cells are dropped, and the first remaining "28" is 28 November. If the calendar leaves those leading cells blank instead, dropping them changes nothing.

The days of the following month at the end of the grid need no treatment. They come after all the days of the wanted month, so `first` reaches the wanted number before any of them. I considered checking whether a cell is enabled or selectable, but that would tie the helper to how the calendar widget marks its cells. The position of the 1 depends only on the order of the days.

pickDate also ignores the result of its wait for the first month to be laid out. I make it an assertion, so an empty calendar fails with a message about the calendar rather than in the later search for a month. The pause after the confirm button stays at 300 ms, since the form still needs a moment to take the dates.

Correct tapping is worth little if nothing checks it. The currency and promo code test reads the last availability request but looks only for the currency and the promo code, so a wrong departure day would pass there. I add askedDeparture, which takes that same last request, checks that it contains `departureDate=` followed by the expected day in yyyy-MM-dd form, and returns the line. The currency and promo code checks remain on the returned line. The parameter name and date form probably match every search the form sends, as the same test relies on them elsewhere for a day tapped in the date strip.

I also want a test that reaches both weak spots on purpose, because runs at the start of a month may touch neither. The 28th of next month is a good target: it is always in the second month, every month has a 28th, and 28 is a number that the previous month can leave in the first row. In a month that starts on the first day of the week there is no such leftover, but the jump to the next month is still exercised. The test then requires the flight selection to open and the request to carry that day.

Finally, the return-date test currently ends by checking that the search button is enabled once the return is cleared. I let it go on and search, then check that the request departs 10 days from today. That confirms that the first of the two tapped days was the departure, and that clearing the return left it in place beyond the text on the form. I do not assert that the return date is absent from the request, because I would have to guess the name of that parameter.

@@ -116,23 +116,39 @@
     private fun View.findTexts(): List<String> = if (this is TextView) listOf(text.toString())
         else if (this is android.view.ViewGroup) (0 until childCount).flatMap { getChildAt(it).findTexts() } else emptyList()
 
-    /** Opens the calendar, taps the day [daysAhead] from today and confirms. */
-    private fun pickDate(search: SearchFlightFragment, daysAhead: Int) {
+    /** Taps the day [daysAhead] from today in the open calendar, scrolling to its month when needed. */
+    private fun tapDay(list: CalendarPickerView, daysAhead: Int) {
+        val today = Calendar.getInstance()
+        val day = (today.clone() as Calendar).apply { add(Calendar.DATE, daysAhead) }
+        val name = SimpleDateFormat("MMMM").format(day.time)
+        // Each month's first child is its title. The month is matched by the target day's full
+        // month name in the default locale, among the months currently attached.
+        fun month() = (0 until list.childCount).map { list.getChildAt(it) as android.view.ViewGroup }
+            .firstOrNull { (it.getChildAt(0) as TextView).text.startsWith(name) }
+        if (month() == null) {
+            // The list starts at the current month, so a month's position is its distance from it.
+            list.setSelection((day.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - today.get(Calendar.MONTH))
+            assertTrue("$name shows", AppDriver.waitUntil { month() != null })
+        }
+        val month = month()!!
+        // Rows from index 2 on hold day cells. The first row can open with the last days of the
+        // month before, so the day is looked for from the cell of the 1st on.
+        val cells = (2 until month.childCount).flatMap { w -> (month.getChildAt(w) as android.view.ViewGroup).let { r -> (0 until r.childCount).map { r.getChildAt(it) as TextView } } }
+            .dropWhile { it.text.toString() != "1" }
+        AppDriver.tap(cells.first { it.text.toString() == day.get(Calendar.DAY_OF_MONTH).toString() })
+    }
+
+    /**
+     * Opens the calendar, taps each day of [daysAhead] from today in turn and confirms: one day for
+     * a departure, two for a departure and a return.
+     */
+    private fun pickDate(search: SearchFlightFragment, vararg daysAhead: Int) {
         val form = search.searchFlightFormFragment
         AppDriver.tap(form.requireView().findViewById(R.id.box_departure_date))
         val calendar = dialog<DialogFragment>(form, "CalendarFragmentDialog")
-        val day = Calendar.getInstance().apply { add(Calendar.DATE, daysAhead) }
         val list = calendar.requireView().findViewById<CalendarPickerView>(R.id.dialog_calendarview)
-        AppDriver.waitUntil { list.childCount > 0 }
-        // Each month's first child is its title. The month is matched by the target day's full
-        // month name in the default locale, and it must already be attached or first throws.
-        val month = (0 until list.childCount).map { list.getChildAt(it) as android.view.ViewGroup }
-            .first { (it.getChildAt(0) as TextView).text.startsWith(SimpleDateFormat("MMMM").format(day.time)) }
-        // Rows from index 2 on hold day cells. The first cell whose text equals the day of the
-        // month is tapped, which is why the month is selected first.
-        val cell = (2 until month.childCount).flatMap { w -> (month.getChildAt(w) as android.view.ViewGroup).let { r -> (0 until r.childCount).map { r.getChildAt(it) as TextView } } }
-            .first { it.text == day.get(Calendar.DAY_OF_MONTH).toString() }
-        AppDriver.tap(cell)
+        assertTrue("the calendar shows its months", AppDriver.waitUntil { list.childCount > 0 })
+        daysAhead.forEach { tapDay(list, it) }
         AppDriver.tap(calendar.requireView().findViewById(R.id.select_dates_button))
         AppDriver.waitUntil(300) { false }
     }
@@ -151,6 +167,14 @@
         // The result of the wait is ignored. Callers cast current to SelectFlightFragment and fail
         // there if the selection never opened.
         AppDriver.waitUntil { current is SelectFlightFragment }
+    }
+
+    /** The last availability request, checked to depart on the day [daysAhead] from today. */
+    private fun askedDeparture(daysAhead: Int): String {
+        val day = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().apply { add(Calendar.DATE, daysAhead) }.time)
+        val asked = server.received.last { it.startsWith("GET api/v1/flights/availability") }
+        assertTrue("departure on $day: $asked", "departureDate=$day" in asked)
+        return asked
     }
 
     /** Opens the first journey of the list and taps its first fare; the fare bar's text once priced. */
@@ -357,9 +381,9 @@
         pickStation(search, R.id.box_destination, "NRT")
         pickDate(search, 12)
         tapSearch(search)
-        // The last availability request must carry both the picked currency and the typed promo
-        // code in its query.
-        val asked = server.received.last { it.startsWith("GET api/v1/flights/availability") }
+        // The last availability request must carry the picked day, the picked currency and the
+        // typed promo code in its query.
+        val asked = askedDeparture(12)
         assertTrue(asked, asked.contains("currency=JPY") && asked.contains("promoCode=WINTER10"))
         assertTrue(current is SelectFlightFragment)
         assertTrue(AppDriver.texts(main).any { it.startsWith("JPY ") })
@@ -421,6 +445,18 @@
     }
 
     @Test
+    fun aDayPickedInTheNextMonthIsTheOneSearched() {
+        // The 28th of next month lies past the calendar's first month, and 28 is also a number
+        // that the month before can leave in that month's first row.
+        val today = java.time.LocalDate.now()
+        val day = today.plusMonths(1).withDayOfMonth(28)
+        val daysAhead = java.time.temporal.ChronoUnit.DAYS.between(today, day).toInt()
+        tapSearch(searchFlights(daysAhead))
+        assertTrue("the flights open", current is SelectFlightFragment)
+        askedDeparture(daysAhead)
+    }
+
+    @Test
     fun anInvalidPromoCodeShowsItsErrorOnTheForm() {
         val search = searchFlights()
         // The search is expected to fail for SUMMER15. The error appears in a dialog, while the
@@ -508,25 +544,9 @@
         pickStation(search, R.id.box_origin, "HKG")
         pickStation(search, R.id.box_destination, "NRT")
         val form = search.searchFlightFormFragment.requireView()
-        AppDriver.tap(form.findViewById(R.id.box_departure_date))
-        val calendar = dialog<DialogFragment>(search.searchFlightFormFragment, "CalendarFragmentDialog")
-        val list = calendar.requireView().findViewById<CalendarPickerView>(R.id.dialog_calendarview)
-        AppDriver.waitUntil { list.childCount > 0 }
         // Taps the days 10 and then 12 ahead in the same open calendar, which sets a departure and
         // a return date.
-        for (ahead in listOf(10, 12)) {
-            val day = Calendar.getInstance().apply { add(Calendar.DATE, ahead) }
-            fun month() = (0 until list.childCount).map { list.getChildAt(it) as android.view.ViewGroup }
-                .firstOrNull { (it.getChildAt(0) as TextView).text.startsWith(SimpleDateFormat("MMMM").format(day.time)) }
-            // When the target month is not among the attached children, selecting item 1 scrolls
-            // to the second month before looking again.
-            if (month() == null) { list.setSelection(1); AppDriver.waitUntil(300) { false } }
-            val month = month()!!
-            AppDriver.tap((2 until month.childCount).flatMap { w -> (month.getChildAt(w) as android.view.ViewGroup).let { r -> (0 until r.childCount).map { r.getChildAt(it) as TextView } } }
-                .first { it.text == day.get(Calendar.DAY_OF_MONTH).toString() })
-        }
-        AppDriver.tap(calendar.requireView().findViewById(R.id.select_dates_button))
-        AppDriver.waitUntil(300) { false }
+        pickDate(search, 10, 12)
         val depart = form.findViewById<TextView>(R.id.textViewDepartTime).text.toString()
         assertTrue(form.findViewById<TextView>(R.id.textViewArrivalTime).text.isNotBlank())
         // Clearing the return keeps the departure and blanks the return, and the search button
@@ -535,5 +555,9 @@
         assertEquals("the departure stays", depart, form.findViewById<TextView>(R.id.textViewDepartTime).text.toString())
         assertTrue(form.findViewById<TextView>(R.id.textViewArrivalTime).text.isBlank())
         assertTrue("a one-way search can go", form.findViewById<View>(R.id.button_search_flight).isEnabled)
+        // The search then goes out for the first of the two days picked.
+        tapSearch(search)
+        assertTrue("the flights open", current is SelectFlightFragment)
+        askedDeparture(10)
     }
 }
